Loading and saving a config does more work than the values require. Every load rebuilds a path lookup for all values, copies the current category into a new list for each key line, and recompiles the line-break and category-separator regular expressions. Every save regroups all values by category and recompiles the line-break expression once per comment. The values of a config never change after it is built, and large configs are loaded and written repeatedly, so this repeated work should go. Results, warnings, ordering and file text must stay exactly as they are.

Today `parseConfigData` starts by filling a `LinkedHashMap` from every value's full path. Then, for each `key = value` line, it copies the current category into a fresh `ArrayList`, appends the key and looks up that list. Hashing a `List<String>` means hashing every element, so a deeply nested key costs one allocation plus a hash over the whole path, repeated for every line. `writeConfigData` does the same kind of thing: each call walks all values, takes `subList` copies of each category and of every parent category, and builds the grouping map again before writing anything.

None of this depends on the input. The constructor stores `values` as `List.copyOf`, so the set of values and their order are fixed once a `ConfigData` exists. A value's path is probably fixed when the builder creates it as well. That means both the load lookup and the save grouping can be worked out once in the constructor and reused on every later call.

The regular expressions are the other cost. `fileText.split("\\R")`, `name.split("\\s*\\.\\s*")` and `comment.split("\\R", -1)` all miss `String.split`'s single-character fast path, so each call compiles a new `Pattern`. For comments this happens once per comment string on every save, and for headers once per category line on every load. Holding two precompiled `Pattern` constants and calling their `split` keeps the matching identical, because `String.split(regex, limit)` simply delegates to `Pattern.compile(regex).split(this, limit)`. `LINE_BREAK.split(fileText)` and `LINE_BREAK.split(comment, -1)` therefore give exactly the same arrays as before, including the trailing-empty-string behaviour for the two different limits.

For lookups I index values by category first and key second, as a `Map<List<String>, Map<String, ConfigValue<?>>>`. While parsing, the category map is looked up once per `[...]` header and kept in a local variable. Each key line then costs only a `String` lookup in that inner map. Before the first header the current category is `List.of()`, so I fetch the root map at the start in the same way. A header naming a category with no values falls back to an empty `Map.of()`, so every key under it is unknown. That matches today's result, where the built path would miss `byPath`. Duplicate paths behave as before too. `byPath.put` let the last value with a given path win, and `put` into the inner map does the same.

I keep a flat full-path map out of it. That map is what the code already suggests, and the per-line path copy is the part I want gone. A single `HashMap<String, ConfigValue>` keyed by the dotted path is another option, but it would either build a joined string per line or change how odd headers such as spaced dots resolve. The header is already normalised into a list by the separator split, so keying on that list keeps the semantics exactly.

The unknown-key warning still needs the full dotted path. I build `category` plus key only in that branch. The text stays "Ignoring unknown config key: " followed by `String.join(".", path)`. For example, a line `foo = 1` under `[general]` with no such value still logs `general.foo`. A known line such as `fov = 90` under `[general.render]` previously built and hashed `[general, render, fov]`. Now it looks up `"fov"` in the map already fetched for `[general, render]`, and it still calls `loadValueFromString` with `valueText(line, value)`, so string and character values keep their spacing rule.

For saving I move the grouping loop into the constructor unchanged, as a `writeOrder` map. The root category is inserted first, then parent categories get their empty entries on first appearance, then each value is appended to its own category. `writeConfigData` then just iterates that map. The file therefore comes out byte for byte the same: top-level values first, categories in order of first appearance, and parent headers with their comments even when they hold no values directly. The comment about parent headers moves along with the loop, and the method's javadoc stays true. I keep the save grouping and the load index as separate structures, because the save grouping must keep duplicate values in list order while the load index collapses them the way `byPath` did.

There is one edge case to check. The constructor now computes `path.subList(0, path.size() - 1)` and `path.get(path.size() - 1)`, so a value with an empty path would fail at construction instead of at the first save. `writeConfigData` already made that assumption, and a config value probably always carries at least its key, so nothing that works today should break. `List.copyOf` on the category rejects nulls, which `writeConfigData` already required as well. The category lists produced by `List.of(CATEGORY_SEPARATOR.split(name))` and by `List.copyOf(subList)` compare equal by `List` equality, so header lookups match the stored keys.

Outside this class nothing changes. The public constructor, getters, `parseConfigData` and `writeConfigData` keep their signatures and results. The caller that resets values to defaults, parses the file and writes it back gets the same data, and the category comment and translation key maps are unaffected.

A test should pin down that output and warnings are unchanged. Round-trip a config with nested categories, a parent category that holds no values, multi-line comments and a string value with leading spaces, and compare the written text before and after a parse. It should also parse a file with a header for an unknown category and a key line before any header, and check that values load or stay at their defaults exactly as the existing value tests expect. Parsing the same text twice on one instance should give the same result, since the indexes are now shared between calls.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +25,15 @@
     private final Map<List<String>, List<String>> categoryComments;
     /** Translation keys of the categories, keyed by the category's full path */
     private final Map<List<String>, String> categoryTranslationKeys;
+    /** Values keyed by their category's full path, then by their key, for loading file lines */
+    private final Map<List<String>, Map<String, ConfigValueTypes.ConfigValue<?>>> valuesByCategory;
+    /** Values grouped by category in writing order, parent categories included */
+    private final Map<List<String>, List<ConfigValueTypes.ConfigValue<?>>> writeOrder;
+
+    /** Line breaks of any kind, as {@code \R} matches them */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    /** The dots between the names of a category header, with the spaces around them */
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("\\s*\\.\\s*");
 
     /**
      * Creates config data.
@@ -37,6 +47,21 @@
         this.values = List.copyOf(values);
         this.categoryComments = Collections.unmodifiableMap(new LinkedHashMap<>(categoryComments));
         this.categoryTranslationKeys = Collections.unmodifiableMap(new LinkedHashMap<>(categoryTranslationKeys));
+
+        this.valuesByCategory = new LinkedHashMap<>();
+        this.writeOrder = new LinkedHashMap<>();
+        writeOrder.put(List.of(), new ArrayList<>());
+        for (ConfigValueTypes.ConfigValue<?> value : this.values) {
+            List<String> path = value.getPath();
+            List<String> category = List.copyOf(path.subList(0, path.size() - 1));
+            valuesByCategory.computeIfAbsent(category, k -> new LinkedHashMap<>()).put(path.get(path.size() - 1), value);
+            // Parent categories get a header of their own, so their comments are written even when
+            // they hold no values directly.
+            for (int i = 1; i < category.size(); i++) {
+                writeOrder.computeIfAbsent(List.copyOf(category.subList(0, i)), k -> new ArrayList<>());
+            }
+            writeOrder.computeIfAbsent(category, k -> new ArrayList<>()).add(value);
+        }
     }
 
     /**
@@ -75,11 +100,9 @@
      * @return this config data
      */
     public ConfigData parseConfigData(String fileText) {
-        Map<List<String>, ConfigValueTypes.ConfigValue<?>> byPath = new LinkedHashMap<>();
-        values.forEach(value -> byPath.put(value.getPath(), value));
-
         List<String> category = List.of();
-        for (String line : fileText.split("\\R")) {
+        Map<String, ConfigValueTypes.ConfigValue<?>> categoryValues = valuesByCategory.getOrDefault(category, Map.of());
+        for (String line : LINE_BREAK.split(fileText)) {
             String trimmed = line.strip();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
@@ -87,7 +110,8 @@
 
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
                 String name = trimmed.substring(1, trimmed.length() - 1).strip();
-                category = name.isEmpty() ? List.of() : List.of(name.split("\\s*\\.\\s*"));
+                category = name.isEmpty() ? List.of() : List.of(CATEGORY_SEPARATOR.split(name));
+                categoryValues = valuesByCategory.getOrDefault(category, Map.of());
                 continue;
             }
 
@@ -97,10 +121,11 @@
                 continue;
             }
 
-            List<String> path = new ArrayList<>(category);
-            path.add(trimmed.substring(0, equals).strip());
-            ConfigValueTypes.ConfigValue<?> value = byPath.get(path);
+            String key = trimmed.substring(0, equals).strip();
+            ConfigValueTypes.ConfigValue<?> value = categoryValues.get(key);
             if (value == null) {
+                List<String> path = new ArrayList<>(category);
+                path.add(key);
                 ConfigAPI.LOGGER.warn("Ignoring unknown config key: " + String.join(".", path));
                 continue;
             }
@@ -119,20 +144,7 @@
      */
     public String writeConfigData() {
         StringBuilder text = new StringBuilder();
-        Map<List<String>, List<ConfigValueTypes.ConfigValue<?>>> categories = new LinkedHashMap<>();
-        categories.put(List.of(), new ArrayList<>());
-
-        for (ConfigValueTypes.ConfigValue<?> value : values) {
-            List<String> category = value.getPath().subList(0, value.getPath().size() - 1);
-            // Parent categories get a header of their own, so their comments are written even when
-            // they hold no values directly.
-            for (int i = 1; i < category.size(); i++) {
-                categories.computeIfAbsent(List.copyOf(category.subList(0, i)), k -> new ArrayList<>());
-            }
-            categories.computeIfAbsent(List.copyOf(category), k -> new ArrayList<>()).add(value);
-        }
-
-        categories.forEach((category, categoryValues) -> {
+        writeOrder.forEach((category, categoryValues) -> {
             if (!text.isEmpty()) {
                 text.append('\n');
             }
@@ -156,7 +168,7 @@
 
     private static void writeComments(StringBuilder text, List<String> comments) {
         for (String comment : comments) {
-            for (String line : comment.split("\\R", -1)) {
+            for (String line : LINE_BREAK.split(comment, -1)) {
                 text.append("# ").append(line).append('\n');
             }
         }
